The answers in this quiz follow a fixed pattern: the correct option is first in question 1, second in question 2, third in question 3, and that cycle repeats through all nineteen questions. A player who spots it can score perfectly without knowing the film. Each read also hands the options back in exactly the order they were seeded. There should be an opt-in way to receive the three options of each question in random order, with the answer unaffected. Code that creates the quiz from a context alone should keep getting today's order.

Today the class seeds nineteen questions in onCreate through the no-argument addQuestion. Each row stores the question text, the answer and the three options in the columns the key constants name. getAllQuestions reads every row back with SELECT * and fills a Question by column position: the answer from column 2 and the options from columns 3 to 5. It returns the options in the same slots they were seeded in. Nothing reorders them.

The trouble is in the seed data. The answer string is always one of the three options, and its slot follows a strict cycle. In q1 'Here Comes the Bride' is option A. In q2 "dig a lock for the Panama canal" is option B. In q3 "the Oregon" is option C. The cycle continues: q4 hat is A, q5 wine is B, q6 Woodrow Wilson is C, and so on, ending with q19 San Juan Hill in slot A. The questions probably reach the screen in the order getAllQuestions returns them. If so, the correct button moves first, second, third, first, second, third, and anyone who notices can win without thinking about the film.

One option is to rewrite the seed calls so the answers sit in irregular slots. I do not want that. onCreate only runs for a fresh database, so existing installs would keep the old rows unless DATABASE_VERSION is bumped to force onUpgrade to drop and reseed. Even then, any fixed order can be memorised after a few plays. Shuffling inside onCreate before each insert has the same weakness, because the result is frozen per install. The order needs to change when the questions are read, not when they are stored.

I also do not want getAllQuestions to start shuffling for everyone. The only known construction passes just the application context. Whatever the app and the Quiz superclass do with the returned list was written against the seeded order. Changing that silently is more than the request asks. So this is opt-in. The existing one-argument constructor keeps its behaviour exactly, and a second constructor takes a java.util.Random that drives the shuffling.

I am taking a Random rather than a boolean. A boolean would force the class to create its own unseeded Random, and tests could never predict the result. With a Random, a test can pass new Random(some seed) and get the same permutations every run. The app can pass a plain new Random() for real variety. A null Random means no shuffling, and that is what the one-argument constructor passes through this(context, null). There is only one two-argument constructor, so the null literal is not ambiguous.

The new constructor makes the same super call the old one made, with DATABASE_NAME, a null factory and DATABASE_VERSION. The database name, table and schema stay as they are. Nothing stored changes. The shuffle only touches the in-memory Question objects after they come out of the cursor.

Inside getAllQuestions, the row mapping stays as it is. After setOPTC, and only when the Random field is not null, the Question goes through a private helper. The helper collects getOPTA, getOPTB and getOPTC into a list, runs Collections.shuffle on it with the stored Random, and writes the three values back with setOPTA, setOPTB and setOPTC. These are the same getters used when seeding and the same setters already used when reading, so nothing new is assumed about Question. setANSWER is not touched. The game probably checks the chosen option's text against the answer text. If so, it keeps working wherever the matching option lands, because the answer string still equals exactly one of the three.

Why shuffle the three values through a list instead of picking a rotation or swapping slots by hand? Collections.shuffle with a supplied Random is the standard uniform permutation. It needs one import and makes every one of the six orders equally likely. A rotation would only give three of the six orders, and for three items a hand-written swap chain is easy to get subtly biased. The list also keeps the helper short and readable.

Here is an example. With the one-argument constructor, q5 comes back as it does today: OPTA coffee, OPTB wine, OPTC ale, answer wine, so the answer is in slot B. With a Random supplied, q5 comes back with some permutation of coffee, wine and ale across the three slots, and the answer is still wine. Likewise q1 with no Random keeps 'Here Comes the Bride' in OPTA. With a Random it may land in any of the three slots, while the answer field still reads 'Here Comes the Bride'.

Edge cases are few. If two options of one question were identical, the shuffle could not make the answer ambiguous beyond what the data already does, and none of the nineteen have duplicate options. An empty table still produces an empty list, because moveToFirst fails and the loop body with the shuffle never runs. Repeated calls to getAllQuestions advance the same Random, so a second read gives a different arrangement. That is the point for play, and it stays deterministic for a test that seeds the Random and reads a fixed number of times.

The Random is stored in a final field and used from getAllQuestions. If the app called getAllQuestions from several threads at once, Random itself is safe to share. The cursor handling and dbase reassignment are unchanged, so I add no new concurrency concerns.

Some comments need updating. The file header describes getAllQuestions as mapping rows back by column position. It should also say that when a Random is supplied, the options of each question are then put in random order. The doc comment on the seeding method already says the final string repeats one option. It should now record the cycling slot pattern and that reading with a Random hides it. The comment on the column positions in getAllQuestions stays true of the columns, but the option slots may be reordered afterwards, and it should say so. The dbase field comment still holds, because neither constructor sets dbase.

A test should pin down three things. First, with the one-argument constructor, every question comes back with OPTA, OPTB and OPTC exactly as seeded, for example q5 as coffee, wine, ale. Second, with a seeded Random, each question's three options are a permutation of the seeded three and the answer text equals exactly one of them. Third, the same seed gives the same arrangement across two fresh instances. A looser statistical check could confirm that, across many reads with one Random, the answer lands in each slot at least sometimes. That alone would catch the old A, B, C cycle surviving.

Callers that exist today are untouched. They construct the quiz with a context, get the delegating constructor, see a null Random and receive the same list in the same order with the same option slots. Code that wants the pattern gone creates the quiz with the two-argument constructor, the one new name a caller has to use.

@@ -4,7 +4,9 @@
  * the quest table. The no-argument addQuestion then builds each Question and passes it to
  * addQuestion(Question), which inserts one row through dbase. getAllQuestions switches dbase to
  * the superclass's readable database and maps every row back to a Question by column position.
- * onUpgrade drops the table and runs onCreate again.
+ * When the quiz was built with a Random, the three options of each Question are then put in a
+ * random order drawn from it; the answer text is left as stored. onUpgrade drops the table and
+ * runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,7 +19,9 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class quiz_arsenic_and_old_lace extends Quiz {
 
@@ -42,8 +46,24 @@
      */
     private SQLiteDatabase dbase;
 
+    /**
+     * Source of randomness for ordering the options, or null when getAllQuestions hands the
+     * options out in the order they were seeded.
+     */
+    private final Random optionRandom;
+
     public quiz_arsenic_and_old_lace(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when optionRandom is not null every read through
+     * getAllQuestions puts the three options of each question in a random order drawn from it.
+     * Passing a seeded Random gives the same arrangement on every run; null keeps the seeded order.
+     */
+    public quiz_arsenic_and_old_lace(Context context, Random optionRandom) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.optionRandom = optionRandom;
     }
 
     @Override
@@ -64,7 +84,9 @@
 
     /**
      * Nineteen calls run in source order. In each Question the final string repeats one of the
-     * three option strings before it; for example, wine in q5.
+     * three option strings before it; for example, wine in q5. The repeated option sits first in
+     * q1, second in q2, third in q3 and keeps cycling in that order up to q19, so the seeded order
+     * gives the answer away unless the quiz was built with a Random that shuffles the options.
      */
     private void addQuestion() {
         Question q1 = new Question("What does Mortimer tell Elaine to whistle when she's ready?",
@@ -163,13 +185,17 @@
             do {
                 Question q = new Question();
                 // These positions assume SELECT * yields the columns in CREATE TABLE order: 2 is
-                // answer, and 3 to 5 are the options.
+                // answer, and 3 to 5 are the options. The option slots may be reordered after
+                // reading when optionRandom is set.
                 q.setID(c.getInt(0));
                 q.setQUESTION(c.getString(1));
                 q.setANSWER(c.getString(2));
                 q.setOPTA(c.getString(3));
                 q.setOPTB(c.getString(4));
                 q.setOPTC(c.getString(5));
+                if (optionRandom != null) {
+                    shuffleOptions(q);
+                }
                 qList.add(q);
             } while (c.moveToNext());
         }
@@ -177,4 +203,19 @@
         c.close();
         return qList;
     }
+
+    /**
+     * Puts the three options of q in a random order drawn from optionRandom. The answer text is
+     * not touched, so it still equals whichever option now holds the same string.
+     */
+    private void shuffleOptions(Question q) {
+        List<String> options = new ArrayList<>();
+        options.add(q.getOPTA());
+        options.add(q.getOPTB());
+        options.add(q.getOPTC());
+        Collections.shuffle(options, optionRandom);
+        q.setOPTA(options.get(0));
+        q.setOPTB(options.get(1));
+        q.setOPTC(options.get(2));
+    }
 }
